Adding or removing a node over a zoom range that reaches past the zooms the index was built for leaves the index half-updated. The node is written into, or taken out of, the valid levels before the failure. The failure is then a bare list-index error that does not mention zoom levels. Such a call should fail before anything changes, with a message that gives the requested and the indexed zoom ranges.

Both addNode and removeNode walk from min to max and look up each level with levels.get(zoom - minZoom) inside the loop. Nothing checks the range against the levels that exist. When max lies above the last indexed zoom, every level up to the last valid one is changed first, and only then does ArrayList.get throw. The exception comes from the list, so its message speaks of an index and a length, not of zooms. When min is below minZoom the first lookup gets a negative index, which fails too, but again only with a list-level message. The worse part is the partial write. A caller that catches the exception, or just sees it in a crash log, is left with an index that holds the node in some levels and not in others. findNearest and findWithinDistance would then give different answers per zoom.

Take an index built as GridIndex(0, 21), so levels has 22 entries and covers zooms 0 to 21. Today, addNode(0, 25, node) puts the node into all 22 levels and then throws at zoom 22, with the list's own out-of-bounds text. With the check in place, the same call throws before any level is touched, with the message "Zoom range 0..25 is outside the indexed range 0..21". removeNode(-1, 3, node) today fails at once on the negative index. With the check it reports "Zoom range -1..3 is outside the indexed range 0..21".

I validate the whole range up front in one private helper that both methods call before their loops. I don't want to guard each levels.get inside the loops, because that would still leave the earlier levels changed. The helper throws IndexOutOfBoundsException, the same type the list throws today. Any caller that already expects that type keeps working, and only the message and the timing change. Switching to IllegalArgumentException would read more naturally, but it would change the type a caller can observe. The helper works out the top indexed zoom as minZoom + levels.size() - 1, so it matches exactly what the constructor built from its own maxZoom argument.

An empty range, where min is greater than max, is a no-op in both loops today. The helper returns early for it, so such calls still do nothing and do not start throwing. The clusterer probably calls addNode with a range that ends at the current zoom, and a range that ends up empty must stay harmless. The other accessors, getZoomLevel and getTileNodes, still rely on the list's own bounds check. The field comment says exactly that, so it stays true. The javadoc of both methods gains a sentence saying the range is rejected before any level changes.

A test should cover three things. A range past the top fails with the new message and leaves every level the same as before. A range below minZoom is rejected in the same way. A range that fits exactly, from minZoom to the last zoom, still writes to every level, and an empty range still writes nothing.

@@ -67,11 +67,29 @@
     }
 
     /**
+     * Rejects a non-empty zoom range that reaches outside the indexed levels, so that addNode and
+     * removeNode fail before touching any level instead of partway through the loop. An empty
+     * range (min > max) is left alone, since the loops do nothing for it.
+     */
+    private void checkZoomRange(int min, int max) {
+        if (min > max) {
+            return;
+        }
+        int maxZoom = minZoom + levels.size() - 1;
+        if (min < minZoom || max > maxZoom) {
+            throw new IndexOutOfBoundsException("Zoom range " + min + ".." + max
+                    + " is outside the indexed range " + minZoom + ".." + maxZoom);
+        }
+    }
+
+    /**
      * Each level in min..max is handled independently; levels where the tile or node is missing
      * are skipped. One occurrence is removed per level, and emptied tiles are deleted so level
-     * scans see only non-empty buckets.
+     * scans see only non-empty buckets. A range outside the indexed zooms is rejected before any
+     * level changes.
      */
     public void removeNode(int min, int max, @NonNull Node node) {
+        checkZoomRange(min, max);
         WebMercatorCoord coord = node.h();
         int zoom = min;
         while (zoom <= max) {
@@ -107,8 +125,10 @@
 
     /**
      * There is no duplicate check, so adding the same node twice stores it twice in each level.
+     * A range outside the indexed zooms is rejected before any level changes.
      */
     public void addNode(int min, int max, @NonNull Node node) {
+        checkZoomRange(min, max);
         WebMercatorCoord coord = node.h();
         int zoom = min;
         while (zoom <= max) {
